A demand carries an advance and a balance, each with its own status, but gives no payment figures beyond those raw values. Anyone who needs the full price, the share paid up front, or how much money sits in a given status has to add the parts up alone and decide what a missing amount means. That is easy to get wrong, because an absent amount is deliberately kept apart from zero. The demand should answer these three questions itself, with one consistent rule for unknown amounts. The JSON that is read and written must stay exactly as it is.

The class maps a demand to and from JSON and otherwise holds plain fields with generated accessors. Among them are two amounts that belong together, the advance and the balance, and a status for each. Nothing relates the four values to one another. The comment on the advance says why it is an Integer: an absent amount should stay null and not turn into zero. That distinction is useful, but today it is only a remark, and each reader of the object has to honour it in its own arithmetic.

The demand client fetches this object over HTTP from the admin demand endpoint and hands it on as it arrives, so whatever code receives it is probably where such sums would be done. The obvious expression there is the advance getter plus the balance getter. With 9000 and 1000 it gives 10000. With 9000 and null it throws a NullPointerException on unboxing. The tempting repair, treating null as zero, gives 9000 and presents a partial sum as the full price. Neither suits a class that keeps absent and zero apart on purpose.

I want the rule to live next to the fields it concerns. The total is therefore advance plus balance when both are present, and null otherwise. For 9000 and 1000 the new getTotalAmount gives 10000, and for 9000 and null it gives null. An explicit zero is a known amount, so 9000 and 0 gives 9000. That keeps the meaning the field comment already claims, and I extend the comment so it says that derived figures treat null as unknown.

The total has to be a Long. Two Integer amounts can each be valid while their sum is not: 2000000000 and 500000000 added as ints wrap to -1794967296. Widening the first operand before adding gives 2500000000. Amounts that large are unlikely for one demand, but the wider type costs nothing, and it spares callers a silent failure that no exception would announce.

The advance share builds on the total, so it inherits the same rule for missing parts. It needs one more case of its own: a total of zero has no meaningful share and would make the division throw, so the answer there is null as well. I return a BigDecimal with two decimals, rounded half up, because a double would leave every caller to choose its own rounding. An advance of 9000 out of 10000 gives 90.00, and an advance of 1 with a balance of 2 gives 33.33. Multiplying by 100L before the division keeps the product in long range for any Integer.

The third figure is the money in a given status. An enum of statuses would be neater to call, but the statuses are plain text coming from the service and I do not know the full set of values, so naming some of them here would be a guess. Taking the wanted status as an argument avoids that. The comparison is exact and case-sensitive, with no trimming, because the class has no grounds to decide that two different spellings mean the same thing.

That method needs its own treatment of unknowns. If a part is in the requested status but its amount is absent, the answer is null, since the true sum cannot be known. If a part is in some other status, its missing amount does not matter. So with the advance in status A at 9000 and the balance in status B with no amount, asking for A gives 9000 and asking for B gives null. Asking for a status that neither part has gives 0, which is a real answer and not an unknown one. Passing null asks for the parts that carry no status, which falls out naturally from Objects.equals and is worth stating in the comment.

The main risk is the JSON. Jackson treats a public getter as a property, and the class is annotated so that null values are written too, so two new getters would add two new keys to every serialized demand, even when their value is null. Marking both with JsonIgnore prevents that. The status method takes an argument, so Jackson does not regard it as a getter and it needs no marking. On the reading side unknown keys are already skipped, so nothing changes there. I say this in the class comment, because someone adding a fourth figure later would otherwise fall into the same trap.

I considered storing the total as a field instead. That would enter the generated builder, the all-arguments constructor and equality, and it could drift from the two amounts whenever a setter is called. Computing on demand avoids all of that: the existing accessors and constructors keep their shape, and the figures always follow the current amounts. The work is a couple of additions per call, so there is nothing worth storing.

A test should pin the total for both amounts present, for each one missing, for an explicit zero, and for a sum beyond the int range. For the share it should cover 33.33 and the null at a zero total. For the status sum it should cover both parts in the same status, one part only, none, and a matching part without an amount. Finally, serializing a filled demand and checking that neither derived key appears guards the promise that the JSON stays the same.

@@ -2,10 +2,12 @@
  * Maps one demand's details to and from JSON: its identifiers, origin and destination sites,
  * advance and balance amounts with their statuses, the owning company and user, the company's site
  * list, and two flags. Lombok generates accessors, equals/hashCode, a builder and both
- * constructors, and toString also prints the base class fields.
+ * constructors, and toString also prints the base class fields. A few hand-written methods derive
+ * payment figures from the two amounts and their statuses; those figures are not part of the JSON.
  */
 package com.telrenor.common.response.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,11 +20,15 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Unknown JSON keys are skipped on read instead of failing, and the default JsonInclude setting
- * writes null fields too.
+ * writes null fields too. Getters that derive a figure from other fields therefore carry
+ * JsonIgnore, otherwise they would add keys to the written JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude
@@ -49,7 +55,8 @@
     private CompanySiteDetailDto destinationWarehouse;
 
     /**
-     * Integer rather than int, so an absent amount stays null instead of becoming zero.
+     * Integer rather than int, so an absent amount stays null instead of becoming zero. The derived
+     * payment figures follow this and treat a null amount as unknown.
      */
     @JsonProperty("advance")
     private Integer advanceAmount;
@@ -93,4 +100,51 @@
     @JsonProperty(value = "whatsapp_notification_enabled")
     private Boolean whatsAppNotificationEnabled;
 
+    /**
+     * Advance plus balance, or null when either is absent, since a partial sum would pass for the
+     * full price. Added as long so that two large amounts cannot overflow.
+     */
+    @JsonIgnore
+    public Long getTotalAmount() {
+        if (advanceAmount == null || balanceAmount == null) {
+            return null;
+        }
+        return advanceAmount.longValue() + balanceAmount;
+    }
+
+    /**
+     * Share of the total that is paid as advance, in percent with two decimals. Null when the
+     * total is unknown or zero.
+     */
+    @JsonIgnore
+    public BigDecimal getAdvancePercentage() {
+        Long totalAmount = getTotalAmount();
+        if (totalAmount == null || totalAmount == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(advanceAmount * 100L)
+                .divide(BigDecimal.valueOf(totalAmount), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of the advance and balance amounts whose status equals the given one exactly. Zero when
+     * neither part is in that status, null when a part in that status has no amount. A null status
+     * selects the parts that carry no status.
+     */
+    public Long getAmountInStatus(String status) {
+        boolean advanceMatches = Objects.equals(status, advanceStatus);
+        boolean balanceMatches = Objects.equals(status, balanceStatus);
+        if ((advanceMatches && advanceAmount == null) || (balanceMatches && balanceAmount == null)) {
+            return null;
+        }
+        long amount = 0;
+        if (advanceMatches) {
+            amount += advanceAmount;
+        }
+        if (balanceMatches) {
+            amount += balanceAmount;
+        }
+        return amount;
+    }
+
 }
